The file dialog remembers the folder chosen last under the dialog's name, but not the file type. Each time it opens without a preselected filter, the user has to pick the same filter again, for example "XML files" instead of "CSV files". When no filter is passed in, the dialog should come back with the filter chosen last for that dialog name. A filter passed in by the caller still takes precedence.

Today showSaveDialog reads the folder chosen last from the settings under name + ".directory" and writes it back after the user approves. The filter gets different treatment. It is set on the chooser only when the caller passes a non-null selected. Otherwise the chooser stays on whatever filter it ends up with after the loop over dialog.filters. After approval, approve keeps the chosen filter in selectedFilter, but nothing stores it. So a user who always saves as the same type has to switch the filter on every open. That gap sits right next to the folder handling, which already covers the same need.

I will store the filter the same way as the folder, under a second key, name + ".filter", in the same settings data message. It is only read when directory-like defaults apply: the caller passed no selected filter and settings is not null. An explicit selected keeps priority, so callers that pass one see no difference, and neither do callers that pass null settings. To identify the filter I use getDescription(). FileExtensionFilter is handed to addChoosableFileFilter and setFileFilter, so it is a Swing FileFilter and has a description. The stored value is a plain String, like the directory path. Storing an index into filters would break as soon as a caller reorders or extends its filter list. A description that no longer matches any offered filter simply falls back to the current behaviour.

For writing, I use dialog.selectedFilter rather than chooser.getFileFilter(). approve already resolves it to the chosen FileExtensionFilter, or to the offered filter that matches the file name when "All files" was chosen. When it is null (all files, and the name matches no filter), I store nothing and leave the previous value in place. Overwriting it with some marker value would need a convention the settings do not have. When reading, I loop over dialog.filters only, so a stale description can never select a filter that is not offered, and the first match wins if two filters share a description.

Example: filters are "CSV files" and "XML files", selected is null, and settings is non-null. The user approves "report.xml" with "XML files" chosen. Today only name.directory is written, and the next open shows the last filter added to the chooser, which here is "XML files" too. With the change, name.filter holds "XML files" and the next open preselects the XML filter. If the next caller passes selected = CSV, CSV is shown exactly as today. The class comment and the selected parameter comment both describe the remembered state, so I mend them too.

A test should pin down three things: a second showSaveDialog with the same name and settings shows the previously approved filter; an explicit selected overrides the stored one; and a stored description that matches none of the filters leaves the default in place.

@@ -20,7 +20,8 @@
 
 /**
  * Modal dialog in which the user chooses local files to open or save, with file filters; the
- * folder chosen last is kept in the settings under <code>name.directory</code>. The listener given
+ * folder chosen last is kept in the settings under <code>name.directory</code>, and the description
+ * of the filter chosen last under <code>name.filter</code>. The listener given
  * to {@link #showSaveDialog} is told when the user approves, with the dialog as source, so it can
  * read the {@link #getSelectedFilter() chosen filter}.
  */
@@ -94,7 +95,7 @@
 	 * @param helpId The help ID
 	 * @param filters The filters offered (<code>null</code> for none)
 	 * @param includeAll <code>true</code> to offer the "All files" filter too
-	 * @param selected The filter selected first (<code>null</code> for the default)
+	 * @param selected The filter selected first (<code>null</code> for the one chosen last, or else the default)
 	 * @param selectionMode {@link JFileChooser#FILES_ONLY}, {@link JFileChooser#DIRECTORIES_ONLY} or {@link JFileChooser#FILES_AND_DIRECTORIES}
 	 * @param multiSelection Whether several files can be chosen
 	 * @param directory The folder shown first (<code>null</code> for the one chosen last)
@@ -123,7 +124,15 @@
 			chooser.setFileView(view);
 			chooser.setAcceptAllFileFilterUsed(includeAll);
 			for(FileExtensionFilter filter : dialog.filters) chooser.addChoosableFileFilter(filter);
-			if(selected != null) chooser.setFileFilter(selected);
+			String filterKey = name + ".filter";
+			FileExtensionFilter initial = selected;
+			if(initial == null && settings != null)
+			{
+				String last = (String)settings.getDataMessage().get(filterKey, String.class, null);
+				for(FileExtensionFilter filter : dialog.filters)
+					if(initial == null && last != null && last.equals(filter.getDescription())) initial = filter;
+			}
+			if(initial != null) chooser.setFileFilter(initial);
 			if(fileName != null) chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
 			chooser.addActionListener(e -> {
 				if(JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) dialog.approve(chooser.getFileFilter(), chooser.getSelectedFile().getName());
@@ -132,7 +141,11 @@
 			dialog.setContentPane(chooser);
 			if(!dialog.showDialog(name)) return null;
 			File[] files = multiSelection ? chooser.getSelectedFiles() : new File[] {chooser.getSelectedFile()};
-			if(settings != null) settings.getDataMessage().put(key, files[0].getParent());
+			if(settings != null)
+			{
+				settings.getDataMessage().put(key, files[0].getParent());
+				if(dialog.selectedFilter != null) settings.getDataMessage().put(filterKey, dialog.selectedFilter.getDescription());
+			}
 			return files;
 		});
 	}
